A new house whose tag text is empty is shown as having one tag with no text, and a stray comma at the start or in the middle of the text adds another blank one. Only tags that carry real text should reach the page. A house left with none should be treated like a house that has no tag text at all. Real tags keep their wording and order.

The tag text arrives as one comma-separated string, and setHouseTag hands the raw result of split(",") to showHouseTag. The only case it treats specially is null, where tags stays null. Java's split drops trailing empty pieces but keeps leading and inner ones, and for an empty input it returns an array holding that empty input. So an empty tag text, which plainly means "no tags", reaches the view as an array of length one. The existing comment even records this behaviour, but I can't see a reader wanting a blank tag.

Two inputs make it concrete. For an empty string, the present lines send one empty tag; I want them to send null, the same as for missing text. For "a,,b" they send three entries, "a", an empty one and "b"; I want two, "a" and "b". A leading comma as in ",a" behaves the same way today, giving an empty entry before "a". By contrast "a," already gives just "a", because split discards the trailing piece, and it should go on doing so.

Guarding only the empty string would be the smallest fix, but it leaves the inner and leading commas broken, and those come from the same cause. Splitting on a pattern that swallows repeated commas would handle the middle case, yet a leading comma would still produce an empty first piece. Checking each piece after the split covers all of them with one rule. I count a piece made only of whitespace as empty too, since it would look just as blank. I use trim only for that test and pass on the piece as it came, so " b" in "a, b" keeps its space; tidying the wording of real tags is a separate question.

When nothing survives I return null and not an empty array. Null is what the view already receives when the text is missing, so the two "no tags" cases become one. This also alters a text of only commas: today "," yields a zero-length array, and it will yield null. The view probably copes with null, given that it can already be sent, but its showHouseTag implementation is worth a quick check. The build status is still read and passed along in every case, so a house without tags still reports its status.

The filtering fits best in a small private method that takes the string and returns the array, leaving setHouseTag to read the model and call the view. It needs a List to collect into, hence two java.util imports. NewHousePrimaryInfoFragment goes on calling onHouseLoaded as it does now. A test with a mocked view should pin null for missing, empty, blank and comma-only text, "a" and "b" in order for both "a,b" and "a,,b", a single "a" for ",a", and the status passed through unchanged each time.

@@ -18,6 +18,9 @@
 import com.teltadex.kdb.model.entity.NewHouseDetailModel;
 import com.teltadex.kdb.ui.module.newhouse.utils.BusinessUtils;
 import com.teltadex.kdb.utils.NumberHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,13 +61,25 @@
 
     private void setHouseTag() {
         int status = mHouseInfoModel.getBuildStatus();
-        String[] tags = null;
-        if (mHouseInfoModel.getBuildTag() != null) {
-            // Tags are split on commas, so "a,b" gives two tags, while an empty string gives one
-            // empty tag.
-            tags = mHouseInfoModel.getBuildTag().split(",");
+        getView().showHouseTag(parseTags(mHouseInfoModel.getBuildTag()), status);
+    }
+
+    /**
+     * Splits the comma-separated tag text into tags, leaving out blank ones, so "a,,b" gives two
+     * tags. Returns null when the text is missing or holds no tag at all.
+     */
+    private String[] parseTags(String buildTag) {
+        if (buildTag == null) {
+            return null;
         }
-        getView().showHouseTag(tags, status);
+        List<String> tags = new ArrayList<>();
+        for (String tag : buildTag.split(",")) {
+            // split keeps leading and inner empty pieces, and turns an empty text into one.
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.isEmpty() ? null : tags.toArray(new String[tags.size()]);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
